Any of the six account code operations can lose its real failure. When the call fails with an unchecked exception (a bad cast of the reply record, a NullPointerException from a record helper, or an Error), the cleanup still closes the interaction and the connection. If either close then fails, the close error is thrown in place of the original one, and the caller never learns what actually broke. The original unchecked failure should always reach the caller unchanged. The interaction and connection must still be closed, with any close error reported but never thrown in its place.

Each of get, find, create, update, delete and deleteList follows the same pattern. It fills a mapped record, opens a connection, creates an interaction and executes the call inside a try block. Two catch clauses handle the checked failures. A BSDMResourceException is recorded in cex and rethrown as is. Any other ResourceException is wrapped as a "FrontEnd" BSDMResourceException, recorded in cex and thrown. The finally block then closes the interaction and, in a nested finally, the connection. Its two catch clauses decide what the caller finally sees when a close fails.

The close handling depends entirely on cex. For a BSDM close error it does "if (cex == null) cex = be; throw cex;", so the call's own BSDM error wins when there is one. For a plain ResourceException on close it builds a new FrontEnd error and links cex to it when cex is set. The comment at the top of get's finally already admits the gap. cex is also null when the try block threw an unchecked exception, and a close error then replaces that exception. Nothing records a RuntimeException or an Error, so in that case the finally cannot tell it apart from a successful call. Any close error it throws replaces the unchecked exception that was already propagating.

This can really happen inside the try. The reply is cast with (MappedRecord)ix.execute(bis, inOutMrec), so a reply that is not a MappedRecord throws ClassCastException after both ix and cx are open. The record helpers run inside the try too, and so does anything unchecked that the connector itself throws from execute. Losing that exception matters most exactly when things already go wrong. A connector in a bad state is likely to fail on close as well.

Take get with a reply that is not a mapped record, and a connection whose close throws a ResourceException re. Today the cast throws ClassCastException. The finally closes ix and then calls closeConnection(cx), which throws re. The inner catch builds new BSDMResourceException("FrontEnd", re). cex is null, so nothing is linked, and the caller gets a FrontEnd error about closing. The ClassCastException is gone. If ix.close() throws a BSDM error instead, cex is null, so cex becomes that close error and it is thrown. Again the real cause is lost.

I want the unchecked path handled on its own, before the finally ever sees it. In every operation I add two catch clauses after the existing ResourceException clause, one for RuntimeException and one for Error. Each one closes the interaction and the connection quietly, sets ix and cx to null, and rethrows the exception it caught. The finally still runs afterwards, but with both references null its close block does nothing. The exception leaving the method is then the original one. In the example above, the ClassCastException now reaches the caller. The close error from cx.close() is printed with printStackTrace, which is how the file already reports failures it does not throw, in setSessionContext.

The quiet close lives in one new private method next to closeConnection. It closes the interaction first and then always tries the connection, each in its own try. Any Exception from either step is printed and swallowed. This keeps the order the finally already uses, interaction before connection, and it means a failed interaction close never leaves the connection open. It calls closeConnection for the connection, so the comment on closeConnection still holds: it is called last, after the interaction.

I considered a cheaper route: declare a flag before the try, set it after execute, and have the finally skip throwing when the flag is unset and cex is null. The six methods' try bodies and finally blocks are identical text, so that would need two separate changes per method, and the close rules in the finally would grow another branch. The catch clauses leave the finally and its documented rules for checked failures untouched. find's comment about errors A and B still describes the behaviour exactly. I also considered wrapping unchecked failures into a FrontEnd BSDMResourceException so that cex would always be set. That would change the exception type callers see for failures that propagate today as ClassCastException or NullPointerException, so I reject it.

I place the new clauses after the ResourceException clause rather than first. BSDMResourceException is almost certainly a subclass of ResourceException, since it is caught before ResourceException and the code calls setLinkedException on it. Even so, putting the RuntimeException clause after the existing clauses means the code compiles whatever that class extends. RuntimeException and Error are not ResourceExceptions, so the existing clauses never saw them, and the order changes nothing for checked failures.

Once this change is in, the comment at the top of get's finally becomes false and has to be rewritten. After the change, if a close runs in the finally while cex is still null, the call itself succeeded, because unchecked failures close above and leave ix and cx null. The comment in get's try block stays true: a failure while filling the record still leaves ix and cx null, and now neither the new clauses nor the finally have anything to close. The comment before the return, "Reached only when the call and both closes succeeded", also stays true, because every failure path still leaves the method by throwing.

There are a few edge cases. If the unchecked failure happens before any connection is opened, for example a NullPointerException because cf is still null, ix and cx are both null. The quiet close does nothing and the NullPointerException propagates, as it does today. If the connection opened but createInteraction threw something unchecked, ix is null and only the connection is closed. If the unchecked failure comes with no close error, the caller sees the same exception as today, and the resources are closed once, in the new clause instead of the finally. The successful path and both checked-failure paths do not go through the new clauses at all.

One corner stays imperfect. The quiet close catches Exception, not Throwable. If a close itself throws an Error, that Error escapes before ix and cx are cleared, and the finally will try again. Catching Errors during close and printing them would hide serious conditions, and that case is far rarer than the one being fixed, so I leave it.

Callers notice exactly one difference. When an unchecked failure coincides with a close failure, they now get the unchecked exception instead of a BSDMResourceException about closing, and the close error appears on standard error. Nothing else changes for any caller: signatures, the "FrontEnd" wrapping, and the linked-exception behaviour for checked failures all stay the same.

A test should pin down both outcomes. Because cf is protected, a test can give the bean a stub ConnectionFactory whose interaction returns a non-mapped record or throws a RuntimeException from execute, and whose connection close throws a ResourceException. The test should check that get, and at least one void operation such as delete, throw that same runtime exception instance, and that the stub saw both close calls. A second case should make the interaction close throw a BSDMResourceException. The original unchecked exception must still come out, and the connection must still be closed. A third case should keep the checked path honest. An execute that throws BSDM error A with a close that throws BSDM error B must still yield A. A plain close ResourceException must still yield a FrontEnd error linked to A.

@@ -107,10 +107,26 @@
 
       throw cex;
     }
+    catch (RuntimeException rx)
+    {
+      // An unchecked failure closes the interaction and connection here, quietly, and clears both
+      // so that finally has nothing left to close and no close error can take its place.
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw rx;
+    }
+    catch (Error er)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw er;
+    }
     finally
     {
-      // cex is also null when the try block threw an unchecked exception, and a close error then
-      // replaces that exception.
+      // When a close runs here with cex still null, the call itself succeeded: unchecked failures
+      // are closed above and leave ix and cx null.
       try
       {
         // The connection is closed even when closing the interaction throws.
@@ -185,6 +201,20 @@
 
       throw cex;
     }
+    catch (RuntimeException rx)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw rx;
+    }
+    catch (Error er)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw er;
+    }
     finally
     {
       try
@@ -258,6 +288,20 @@
 
       throw cex;
     }
+    catch (RuntimeException rx)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw rx;
+    }
+    catch (Error er)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw er;
+    }
     finally
     {
       try
@@ -328,6 +372,20 @@
 
       throw cex;
     }
+    catch (RuntimeException rx)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw rx;
+    }
+    catch (Error er)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw er;
+    }
     finally
     {
       try
@@ -399,6 +457,20 @@
 
       throw cex;
     }
+    catch (RuntimeException rx)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw rx;
+    }
+    catch (Error er)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw er;
+    }
     finally
     {
       try
@@ -467,6 +539,20 @@
 
       throw cex;
     }
+    catch (RuntimeException rx)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw rx;
+    }
+    catch (Error er)
+    {
+      closeQuietly(ix, cx);
+      ix = null;
+      cx = null;
+      throw er;
+    }
     finally
     {
       try
@@ -637,4 +723,26 @@
   {
     cx.close();
   }
+
+  /**
+   * Closes the interaction and then the connection after an unchecked failure of the call. Close
+   * errors are printed rather than thrown, so the caller still gets the original failure, and the
+   * connection is closed even when closing the interaction fails.
+   */
+  private void closeQuietly(Interaction ix, Connection cx)
+  {
+    try {
+      if (ix != null) {
+        ix.close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      if (cx != null)
+        closeConnection(cx);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
